On the personal page, every room the user holds a role in sits above the collected rooms, so someone with many such rooms has to scroll past all of them each time to reach the collection. Tapping the header row between the two groups should hide the rooms above it, and tapping again should bring them back. The header should show which state it is in, and the choice should survive reloads while the page lives. Everything stays visible by default. Further pages of collected rooms must still load while the other rooms are hidden, and removed rooms must not come back.

The page is one flat list. The success path of the reload builds a local list with one UserHomeRoomItem per entry in room_list, then a MySelfItemTop, then one MySelfItemEnd per collected room, and gives the whole thing to setData. The collected rooms therefore always start after every own room, and nothing lets the user shorten the first group short of releasing a role. The header looks up three views in convert and does nothing with them, so it is a row without a job, sitting exactly on the border between the two groups.

Take a user with 12 own rooms and 8 collected ones on the first page. Today the adapter gets 21 rows, the header is at position 12 and the first collected room at position 13. With the own rooms hidden, the adapter gets 9 rows, the header is at position 0 and the first collected room at position 1. That is the whole benefit, and it grows with the number of roles the user holds.

The header is the natural control, because it is always present: the present code adds it even when either group is empty. I put the click on holder.itemView, the same way the room rows take their taps. Folding the collected group instead would be the more familiar meaning of a section header, but those rows are last in the list, so hiding them would save nobody any scrolling.

To fold and unfold without asking the server again, the fragment has to remember the rows. At present the built list is local to the callback and gone once the adapter has it. I keep two lists, ownItems and collectItems, and a small method, showRows, that assembles what should be visible. It builds a fresh list every time, because the adapter may hold on to the list it is given and change it through addData and removeData; my two lists must not be altered behind my back.

Calling initData on each tap would be less code, but it is the wrong tool. It sets page back to 0, so a user who has scrolled through three pages of collected rooms would lose two of them, and a tap would cost two network requests. Removing the own rows one at a time with removeData would handle folding, but I see no matching call here for putting rows back at the front, so unfolding would need setData anyway. One path for both directions is simpler.

Auto loading needs the most care. Today it is switched on when the built list has more than 10 rows, header and own rooms included. If I applied that test to the visible rows, the user from the example would drop from 21 rows to 9 and auto loading would be turned off, so the second page of collected rooms could not be reached while folded. The decision therefore uses ownItems.size() + 1 + collectItems.size(), whatever the fold state. For any reload this gives the same answer as the present size check.

I also do not want to redo that sum on every tap. With 2 own rooms and 8 collected ones the total is 11 and auto loading is on. If the user removes one collected room the sum becomes 10, and a recount on the next tap would turn paging off although nothing was learned about the server's remaining pages. So the answer is stored in morePages at reload time and is changed in only one other place, where a load-more request returns an empty page. After that a tap does not invite another pointless request.

Later pages have to go into the remembered rows as well. The load-more success path currently builds its items and calls addData only. If it kept doing just that, the page would show up and then vanish at the next tap on the header. I add the same item objects to collectItems before addData, so the adapter and the stored list agree. Appending at the end is right in both states, since the collected rooms are last either way.

A tap can also arrive while a page is on its way. Handing the adapter new rows and calling openAutoLoadMore may well make it ask for more again; I infer that and it should be checked against the adapter. Two overlapping requests would advance page twice, and if the first one failed the single decrement would leave the counter pointing past a page that never arrived. The loadingMore flag makes the second call return early, and the pending answer settles the adapter through addData, loadCompleted or loadFailed. initData clears the flag, so a request that never answers cannot block paging beyond the next reload.

Removal is the other place where the stored rows could go stale. Both row classes currently drop the row only through removeData after the server accepts the action. Without a matching removal from ownItems or collectItems, a released or uncollected room would reappear on the next fold or unfold, which would look as if the action had failed. Each success handler now drops its own item from the stored list first. For an own room I call removeData only when the group is visible, since a folded row is not in the adapter.

The fold state is a plain field that initData leaves alone. Reloads happen often on this page, and it would be irritating if coming back to it undid the user's choice. The one exception is a reload that yields no own rooms: then ownFolded goes back to false, because there is nothing to hide, and a room granted later should not start out invisible. For the same reason a tap is ignored while ownItems is empty. I do not save the state beyond the life of the fragment; that would be a setting, which is more than this needs.

The user has to be able to tell that something is hidden. I dim rl_title to 0.4 while the rooms are folded and set it to 1 otherwise; both values are written on every bind, so a reused view cannot keep the wrong look. A short toast names the new state, which matters because the list jumps. The toast texts are literals, in line with the existing success message for releasing a role. After a tap I scroll to position 0, so folding puts the header at the top and unfolding shows the own rooms that have just returned.

For anyone who never taps the header, the rows, their order and the point at which auto loading turns on stay as they are. The own rows keep the position they were given at load time, so the first room still gets its special background after unfolding, as the same item objects are reused. The generated binding class holds this fragment as its target and sets its bound fields, and neither the class name nor the bound fields change.

A test should pin the following with a fake adapter or by hand. With 12 own and 8 collected rooms, one tap gives 9 rows with the header first and auto loading still on, and a second tap gives the original 21 in the original order. A page loaded while folded is still there after unfolding. A room removed from either group does not return after two taps. A reload while folded stays folded, a reload without own rooms clears the fold, and an empty page keeps auto loading off through later taps until the next reload.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's rooms in one RecyclerView fed by a SwiRcyAdapter. The rows are the
  * rooms the user holds a role in, then one header row, then the rooms the user has collected.
+ * Tapping the header hides the rows above it or brings them back; the loaded rows are kept in
+ * ownItems and collectItems so that this needs no request.
  * initData resets the page counter and calls getRoomData, which chains two requests (user detail,
  * then page 0 of collected rooms) and hands the built list to setData. The load-more listener
  * fetches later pages of collected rooms and appends them with addData. Both paths share the page
@@ -62,6 +64,26 @@
      * for the same page.
      */
     private int page = 0;
+    /**
+     * Rows of the user's own rooms from the last successful load, kept while they are hidden.
+     */
+    private final List<IMultiItem> ownItems = new ArrayList<>();
+    /**
+     * Rows of all collected rooms loaded so far, over every page.
+     */
+    private final List<IMultiItem> collectItems = new ArrayList<>();
+    /**
+     * True while the own rooms are hidden. Reloads keep it, unless they bring no own rooms.
+     */
+    private boolean ownFolded = false;
+    /**
+     * Whether auto loading should be on: decided by each full load, cleared by an empty page.
+     */
+    private boolean morePages = false;
+    /**
+     * True while a load-more request has not been answered yet.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +118,11 @@
         swiRcyAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Tapping the header gives the adapter new rows, which may make it ask again while
+                // a page is still on its way; the pending answer then serves both calls.
+                if (loadingMore)
+                    return;
+                loadingMore = true;
                 // The page is advanced before the request: after a first load of page 0, the first
                 // scroll to the end requests "1".
                 page++;
@@ -103,21 +130,26 @@
                 PublicApi.getRoomCollectList(index, new ResponseListener<List<RoomBean>>() {
                     @Override
                     public void success(List<RoomBean> roomBeans) {
+                        loadingMore = false;
                         srl.setRefreshing(false);
                         List<IMultiItem> list = new ArrayList<>();
                         for (RoomBean roomBean : roomBeans) {
                             list.add(new MySelfItemEnd(roomBean));
                         }
                         // An empty page ends auto-loading. A non-empty page is appended after the
-                        // rows already shown.
-                        if (roomBeans.size() == 0)
+                        // rows already shown, and remembered for the next tap on the header.
+                        if (roomBeans.size() == 0) {
+                            morePages = false;
                             swiRcyAdapter.loadCompleted();
-                        else
+                        } else {
+                            collectItems.addAll(list);
                             swiRcyAdapter.addData(list);
+                        }
                     }
 
                     @Override
                     public void error(String msg) {
+                        loadingMore = false;
                         // Undo the advance so the next load-more attempt requests the same page
                         // again.
                         page--;
@@ -138,7 +170,37 @@
     @Override
     protected void initData() {
         page = 0;
+        loadingMore = false;
         getRoomData();
+    }
+
+    /**
+     * Passes the loaded rows to the adapter, leaving out the own rooms while they are folded. The
+     * list is built anew each time, so the adapter never works on ownItems or collectItems.
+     */
+    private void showRows() {
+        List<IMultiItem> rows = new ArrayList<>();
+        if (!ownFolded)
+            rows.addAll(ownItems);
+        // One header row separates own rooms from collected rooms; it is added even when either
+        // list is empty.
+        rows.add(new MySelfItemTop());
+        rows.addAll(collectItems);
+        swiRcyAdapter.setData(rows);
+        swiRcyAdapter.openAutoLoadMore(morePages);
+    }
+
+    /**
+     * Hides the own rooms or shows them again, then returns to the top of the list. Does nothing
+     * when the user has no own rooms.
+     */
+    private void toggleOwnRooms() {
+        if (ownItems.isEmpty())
+            return;
+        ownFolded = !ownFolded;
+        showRows();
+        linearLayoutManager.scrollToPosition(0);
+        toast(ownFolded ? "已收起我的房间" : "已展开我的房间");
     }
 
     //房间
@@ -156,29 +218,28 @@
                     @Override
                     public void success(List<RoomBean> roomBeans) {
                         srl.setRefreshing(false);
-                        List<IMultiItem> list = new ArrayList<>();
+                        ownItems.clear();
+                        collectItems.clear();
                         // Own rooms come first, each given its position so UserHomeRoomItem can
                         // style index 0 differently.
                         for (int i = 0; i < room_list.size(); i++) {
-                            list.add(new UserHomeRoomItem(room_list.get(i), i));
-                        }
-
-                        // One header row separates own rooms from collected rooms; it is added
-                        // even when either list is empty.
-                        list.add(new MySelfItemTop());
+                            ownItems.add(new UserHomeRoomItem(room_list.get(i), i));
+                        }
                         for (RoomBean roomBean : roomBeans) {
-                            list.add(new MySelfItemEnd(roomBean));
-                        }
-                        // Unlike the load-more path, which calls addData, this path passes the
-                        // whole built list to setData.
-                        swiRcyAdapter.setData( list);
-                        // The threshold counts every row, header and own rooms included: 2 own
-                        // rooms + 1 header + 8 collected rooms = 11 rows turns auto loading on,
-                        // while 10 rows or fewer turn it off.
-                        if (list.size() > 10)
-                            swiRcyAdapter.openAutoLoadMore(true);
-                        else
-                            swiRcyAdapter.openAutoLoadMore(false);
+                            collectItems.add(new MySelfItemEnd(roomBean));
+                        }
+                        // With no own rooms there is nothing to hide, and a room granted later
+                        // should not start out hidden.
+                        if (ownItems.isEmpty())
+                            ownFolded = false;
+                        // The threshold counts every row, header and own rooms included, even
+                        // while the own rooms are folded: 2 own rooms + 1 header + 8 collected
+                        // rooms = 11 rows turns auto loading on, while 10 rows or fewer turn it
+                        // off.
+                        morePages = ownItems.size() + 1 + collectItems.size() > 10;
+                        // Unlike the load-more path, which calls addData, this path replaces all
+                        // rows.
+                        showRows();
                     }
 
                     @Override
@@ -250,6 +311,15 @@
             RelativeLayout rl_title = holder.find(R.id.rl_title);
             ImageView imgTitle = holder.findImage(R.id.img_title);
             TextView title = holder.findText(R.id.title);
+            // The header is dimmed while the own rooms above it are hidden.
+            rl_title.setAlpha(ownFolded ? 0.4f : 1f);
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOwnRooms();
+                }
+            });
         }
     }
 
@@ -304,6 +374,9 @@
                     PublicApi.getRoomCollect(roomBean.getRoom_id(), "1", new ResponseListener<Object>() {
                         @Override
                         public void success(Object o) {
+                            // Forgotten here too, or the next tap on the header would bring it
+                            // back.
+                            collectItems.remove(MySelfItemEnd.this);
                             swiRcyAdapter.removeData(MySelfItemEnd.this);
                         }
 
@@ -440,7 +513,11 @@
                                 @Override
                                 public void success(Object o) {
                                     ToastUtils.show("取消成功");
-                                    swiRcyAdapter.removeData(UserHomeRoomItem.this);
+                                    // While folded, the row is only in ownItems and not in the
+                                    // adapter.
+                                    ownItems.remove(UserHomeRoomItem.this);
+                                    if (!ownFolded)
+                                        swiRcyAdapter.removeData(UserHomeRoomItem.this);
                                     baisTitleDialog.dismiss();
                                 }
 
